The merge-box dialog accepts inputs that make no sense for a merge. If the boxes it receives already have the keep mark set on more than one of them, the list shows several marked rows. Confirming then sends every one of them as a main box, even though taps normally allow only one. If it receives a single box, confirming happily "merges" that box with nothing.

The dialog should always show and send at most one box to keep. It should also refuse to confirm until at least two boxes are in the list. A one-box confirm should no longer reach the callback.

Today the confirm handler walks `selectBoxs` and builds one map per box. Each map's `IsMainBox` comes straight from `isCheckJoin()`. It only refuses when no box is marked at all. The comment inside that loop says it outright: row taps leave at most one box marked, but marks already set on the items passed in are sent as they are.

So the single-selection rule lives only in the row click handler. That handler clears `checkJoin` on every box and then sets it on the tapped one. If the user never taps, whatever state the `PackageBoxDetailVO` objects arrived with goes straight to the callback.

That state is not guaranteed to be clean. The flags live on the item objects themselves, and the dialog changes them in place. A caller that opens the dialog a second time with the same objects, or with a list built from an earlier selection, probably hands over items that still carry marks.

Take three boxes where box 1 and box 3 both arrive with `checkJoin` true. Both rows render with the selected icon and the primary colour. Confirming sends three maps with `IsMainBox` true, false, true. The server is then told there are two boxes to keep, which is not a merge.

The second gap is the size of the list. Merging needs at least two boxes. With a single box, the only check is whether something is marked. One pre-marked box, or one tapped box, passes straight through. The callback gets a list with one map whose `IsMainBox` is true, and the dialog dismisses as if a merge happened. An empty list is already stopped, because `isJoinBox` stays false, but the toast it shows asks the user to mark a box that does not exist.

For the duplicate marks, I considered rejecting on confirm when more than one box is marked. That would leave the list showing several selected rows, and a "pick one" toast would contradict what the user sees. It is better to fix the state once, when the dialog is built.

So I am adding a small private static helper, `keepFirstJoinMark`. It walks the list in order, lets the first marked box keep its mark, and clears the flag on every later marked box. `init` calls it right after storing `selectBoxs`, before the adapter is created, so the first render already shows a single selection. This matches how the tap handler already works, by changing flags in place on the shared objects. The caller's items end up in the same kind of state a tap would leave them in. Keeping the first mark, rather than clearing all of them, respects whatever choice was made earlier. It also keeps a single pre-marked box, the common case, untouched.

For the size rule, the confirm handler gets a guard at the very top. If `selectBoxs.size()` is below 2, it shows a toast through `CustomToast.showCustomToast` in the same style as the existing one, with the message "请至少选择两个箱子进行合箱", and returns without calling back or dismissing. Placing it before the loop means an empty list now gets that message instead of the "请标识保留箱子" one. The comment on `isJoinBox` has to change accordingly, since it currently credits the mark check with keeping empty lists from the callback. The loop comment about pre-set marks being sent as they are also becomes false and needs rewording. The same goes for the class header comment and the `selectBoxs` field comment, which describe how the flag is shared and now need to mention the clean-up at construction and the two-box minimum.

Edge cases to check. A list where nothing is marked is unaffected by the helper, and confirm still shows "请标识保留箱子" when it has two or more boxes. A list with exactly one marked box keeps it. Tapping after construction behaves exactly as before, because the tap handler is unchanged. The helper does not touch the rendering of source, supplier or distribution type, so those rows look the same.

Redoing the earlier example, box 1 and box 3 pre-marked: box 3's flag is cleared in `init`, only box 1 renders as selected, and confirm sends true, false, false. With a single box marked, the dialog now stays open with the new toast and the callback is never invoked. Previously it received one map with `IsMainBox` true. Both callers construct the dialog with a list and a callback, and the constructor signature stays the same, so they compile unchanged. They will simply no longer get one-box or multi-main-box results.

A test should pin down the following:
- several pre-set marks collapse to the first in list order, both in the rendered icons and in the confirm output;
- a one-box list and an empty list never reach `onitemclick` and leave the dialog showing;
- a two-box list with one mark still produces two maps in list order with exactly one `IsMainBox` true.

@@ -4,7 +4,9 @@
  * the views, and installs click handlers and a list adapter whose rows read and write the
  * checkJoin flag on the PackageBoxDetailVO items. Row taps and the confirm handler share that flag
  * through selectBoxs: a tap clears it on every box and sets it on one, and confirm copies it into
- * IsMainBox. Root, close and cancel taps only dismiss.
+ * IsMainBox. Marks already set on several boxes are cut down to the first one when the dialog is
+ * built, and confirm refuses a list of fewer than two boxes. Root, close and cancel taps only
+ * dismiss.
  */
 package com.solsaro.palmerp.widget;
 
@@ -41,7 +43,8 @@
     private ViewHolder viewHolder;
     private DialogCallBack dialogCallBack;
     /**
-     * Boxes shown in the list and sent on confirm; row taps change their checkJoin flags in place.
+     * Boxes shown in the list and sent on confirm; row taps change their checkJoin flags in place,
+     * and construction clears every pre-set mark but the first so at most one box is marked.
      */
     private List<PackageBoxDetailVO> selectBoxs; // 箱子数组
     /**
@@ -68,6 +71,9 @@
                       final String DistributionType, final boolean isDropshipping,final String SourceTypeName, final String AssCompanyName) {
 
         this.selectBoxs = selectBoxs;
+        // Items may arrive with several marks already set; keep only the first so the list and
+        // the confirm result both show a single box to keep.
+        keepFirstJoinMark(selectBoxs);
         mContext = context;
 
         this.dialogCallBack = dialogCallBack;
@@ -99,17 +105,23 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectBoxs.size() < 2){
+                    // Merging needs at least two boxes. Empty and single-box lists stop here
+                    // without calling back or dismissing.
+                    CustomToast.showCustomToast(mContext, "请至少选择两个箱子进行合箱", false);
+                    return;
+                }
                 List<Map<String, Object>> boxIds = new ArrayList<>();
-                // Becomes true if any box is marked. An empty list leaves it false, so the
-                // callback never receives an empty list.
+                // Becomes true if any box is marked. The size check above already keeps empty
+                // and single-box lists from reaching the callback.
                 boolean isJoinBox = false;
                 for (int i = 0; i < selectBoxs.size(); i++){
                     Map<String, Object> map = new HashMap<>();
                     map.put("MerchantId", LoginUtil.getMchId(mContext));
                     map.put("BusinessBoxId", selectBoxs.get(i).getBusinessBoxId());
                     map.put("BoxIndex", selectBoxs.get(i).getBoxNumber());
-                    // Row taps leave at most one box marked, but marks already set on the items
-                    // passed in are sent as they are.
+                    // Row taps and the clean-up done at construction leave at most one box
+                    // marked, so at most one map carries IsMainBox true.
                     map.put("IsMainBox", selectBoxs.get(i).isCheckJoin());
                     if (selectBoxs.get(i).isCheckJoin()){
                         isJoinBox = true;
@@ -194,6 +206,24 @@
         };
         viewHolder.lvList.setAdapter(commonAdapterWarehouse);
         setContentView(view);
+    }
+
+    /**
+     * Leaves at most one box marked as the box to keep. Items may arrive with checkJoin already set
+     * on several boxes, for example when the caller reuses objects from an earlier selection; only
+     * the first marked box in list order keeps its mark, so confirm never sends two main boxes.
+     */
+    private static void keepFirstJoinMark(List<PackageBoxDetailVO> boxes) {
+        boolean found = false;
+        for (int i = 0; i < boxes.size(); i++){
+            if (boxes.get(i).isCheckJoin()){
+                if (found){
+                    boxes.get(i).setCheckJoin(false);
+                }else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
